The Wilcoxon signed-rank operator always computes its p-value from the normal approximation. For small paired samples, which are common with this test, the approximation can be noticeably off. Users should be able to ask for the exact p-value instead. When there are too many pairs for the exact distribution, the operator should quietly fall back to the approximation rather than fail. Existing processes must give the same results as today.

Today each attribute pair goes through `test.wilcoxonSignedRankTest(valuesA, valuesB, false)`. The literal `false` is the library's switch between the exact distribution and the normal approximation, and the comment next to it says so. No parameter reaches that argument, so a user with twelve paired measurements gets an asymptotic p-value even though the exact one is cheap to compute. The Wilcoxon test is mostly chosen for small samples where normality cannot be assumed, so this is the case where the approximation matters most.

I want a boolean parameter, `exact_p_value`, that defaults to false, so saved processes and current calls behave exactly as they do now. That includes a run that only sets `sample_attributes`. I put it after `one_sided_test` in the parameter list, which keeps the order of the existing parameters. I read it once next to the other parameters at the top of doWork. Inside the loop I decide per pair whether the exact path can really be taken.

The catch is the library's limit. The commons-math implementation throws when the exact p-value is requested for more than 30 pairs. It checks the array length, which in this operator is the full example count, because the arrays are sized from `setA.size()` and `setB.size()`. I could surface that as an error, but then enabling the option would make any larger data set fail outright. Falling back to the normal approximation above 30 is more useful, because at that size the approximation is what the exact computation would be replaced by anyway. So the call gets `exactPValue && valuesA.length <= MAX_EXACT_PAIRS`, with the 30 held in a private constant. Unequal lengths are unaffected: the library checks conformance before the size limit, so mismatched sets still throw as before. The one-sided handling also stays as it is. Alpha is doubled, the flag is computed from the two-sided p, and the reported p is then halved. That works the same whichever way the p-value was obtained.

An example: with 10 paired rows and the option on, the p-value now comes from the exact distribution of the signed-rank statistic. Before, it came from the normal approximation, and it can differ in the second decimal. With 40 paired rows and the option on, the array length exceeds 30, so the result is identical to today's. With the option off, every input gives today's result. The statistic column never changes, because `wilcoxonSignedRank` does not depend on this choice.

The comment that says passing false requests the normal approximation becomes false, so I reword it to describe the condition. A test should pin down three things. The default output must be unchanged for the existing `sample_attributes` run. On a small set the exact option should give a p-value equal to what the library returns with `true`. On a set of more than 30 rows the option must not throw and must match the default output.

@@ -60,6 +60,12 @@
     public static final String PARAMETER_SAMPLE_ATTRIBUTE_A = "attribute_X";
     public static final String PARAMETER_SAMPLE_ATTRIBUTE_B = "attribute_Y";
     public static final String PARAMETER_ONE_SIDED_TEST = "one_sided_test";
+    public static final String PARAMETER_EXACT_P_VALUE = "exact_p_value";
+
+    /**
+     * Largest number of pairs for which the library can compute the exact p-value.
+     */
+    private static final int MAX_EXACT_PAIRS = 30;
     /**
      * Despite the key, the value is the significance threshold alpha, tested as p < alpha.
      */
@@ -107,6 +113,7 @@
         }
 
         boolean oneSided = getParameterAsBoolean(PARAMETER_ONE_SIDED_TEST);
+        boolean exactPValue = getParameterAsBoolean(PARAMETER_EXACT_P_VALUE);
         double alpha = getParameterAsDouble(PARAMETER_ALPHA);
         // Doubling lets the two-sided p-value be compared directly: alpha 0.05 becomes 0.10, a
         // two-sided p of 0.08 then rejects, and the reported p is halved to 0.04.
@@ -179,9 +186,10 @@
             // otherwise.
             WilcoxonSignedRankTest test = new WilcoxonSignedRankTest(NaNStrategy.REMOVED, TiesStrategy.AVERAGE);
             double statistic = test.wilcoxonSignedRank(valuesA, valuesB);
-            // Passing false requests the normal approximation rather than the exact distribution
-            // for the p-value.
-            double pValue = test.wilcoxonSignedRankTest(valuesA, valuesB, false);
+            // The exact distribution is used only when requested and the pairs do not exceed
+            // MAX_EXACT_PAIRS; otherwise the p-value comes from the normal approximation.
+            boolean exact = exactPValue && valuesA.length <= MAX_EXACT_PAIRS;
+            double pValue = test.wilcoxonSignedRankTest(valuesA, valuesB, exact);
             boolean nullHypothesisRejected = pValue < alpha;
             // The p-value is halved only after the rejection flag is set, so the flag reflects the
             // doubled alpha and the shown p is one-sided.
@@ -224,6 +232,7 @@
         // Range 0..1, with a default of 0.05.
         types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "Performs a test evaluating the null hypothesis that the mean of the population from which example set is drawn equals the specified means. Returns true iff the null hypothesis can be rejected with confidence 1 - alpha.", 0d, 1d, 0.05d, false));
         types.add(new ParameterTypeBoolean(PARAMETER_ONE_SIDED_TEST, "If checked, a one sided test will be performed instead of a two sided one.", false));
+        types.add(new ParameterTypeBoolean(PARAMETER_EXACT_P_VALUE, "If checked, the exact p-value is computed for up to " + MAX_EXACT_PAIRS + " pairs. Larger sets and unchecked runs use the normal approximation.", false));
 
         return types;
     }
